On the phone login screen, the wait before another SMS code can be requested ends as soon as the screen is paused. Most people leave the app to read the message, so when they come back the code button is already enabled and the count is gone, although only a few seconds have passed. Rotating the screen also loses the wait. The wait should run for its full 60 seconds of real time: continue with the time left on return, survive recreation of the screen, and be over if it ran out meanwhile. A failed send must still free the button at once.

The code button has one job besides asking for a code: it holds the user back for a minute before the next request. Today that minute exists only inside the countDownTimerUtil object. The click handler builds it with 60000 and 1000, attaches a finish listener that enables the button and sets its text back, and starts it. Nothing else in the activity knows when the wait began or when it is due to end.

The cause of the problem is in onPause. When a timer exists, it is cancelled and its onFinish is called directly, which runs the same step as a natural end. The comment there says this is deliberate, so that the button is usable on return. But a pause is the normal middle of this flow: the user asks for a code, switches to the messaging app and comes back. The wait is thrown away in exactly the case it is meant for.

Recreation has the same effect by another route. Leaving the old instance forces the finish, and the new instance starts with a null timer and a freshly inflated button. Even if the pause stopped forcing the finish, a rotation would still drop the wait, because onCreate takes nothing about it from the saved state. Both routes need an answer, and both come down to remembering one value outside the timer.

That value is the moment at which the wait ends. I prefer an end time to a stored number of seconds left, because a stored remainder stands still while the user is away and would make the wait longer than a minute. With an end time, the time left is a subtraction done whenever the screen comes back, and time spent in another app counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and is unaffected by a user or the network changing the wall clock, which System.currentTimeMillis is not. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look very far away. Any remainder above the full wait cannot be genuine, so I treat it as no wait at all.

Letting the timer simply run on through a pause would be a smaller change, but it does not help recreation and it keeps updating the button of an activity that may be gone. I would rather cancel on pause, as now, and start a fresh countdown on resume with the time that is left. The timer then only draws, and the deadline decides.

Take a tap at a clock value of 500000. Under the present lines a pause at 510000 enables the button immediately, and the user who returns at 525000 can request again after 25 seconds. Under the new lines the deadline is 560000, the pause only cancels the timer, and the return at 525000 computes 35000 and starts a countdown of that length with the button disabled.

If the same user returns at 575000 instead, the subtraction gives a negative number, which is reported as zero, and onResume goes through the finish path, so the button is enabled with its usual text. After a reboot, a clock value of 20000 against the deadline 560000 gives 540000, which exceeds 60000 and is also taken as zero. A screen that never asked for a code has a deadline of 0, and onResume leaves it alone.

I keep the cancelled timer object after a pause instead of setting it to null. A failed send can arrive while the user is in another app, and getMobileCode must still be able to end the wait then. It calls cancel and onFinish on the kept object, as today, and the deadline is cleared too, so the next resume does not bring the countdown back. Going through the timer's own onFinish also matters because CountDownTimerUtil probably does its own work on the button there, and I do not want to bypass it.

The order inside the click handler deserves care. At present the request goes out before the timer is started and the button disabled. If the presenter ever reported a failure during that call, the finish step would run first and the countdown would start afterwards anyway, leaving the button blocked after a failed send. Starting the countdown before calling the presenter closes that gap, and a failure arriving later behaves as before.

Since two places now start a countdown, the click and the resume, the listener and the button setup belong in one shared method that takes the duration. The duration stays an int, because the constructor is given int values today and an int fits whether its parameters are int or long. The cast from the long subtraction is safe, as the result has already been limited to at most 60000.

The isFinishing check in the listener stays, but its comment has to change. It explains the check by a finish forced from onPause, and that no longer happens. The remaining reason is a failed send that comes back while the screen is closing. The comments on the timer field and in onPause also describe the old behaviour and have to be brought into line. The generated view binding calls OnViewOnClick with the clicked view, and that method keeps its name and parameter.

One limit remains. If the screen is recreated while a request is still in flight, a failure probably goes to the old instance, and the new one waits out what is left of the minute. The same holds for a failure that arrives after the state has been saved and before the process is killed. Closing the screen and opening it anew starts without a wait, as it does now. I accept these, since the delay is bounded by the original 60 seconds and a fix would need state outside the activity.

A test should pin down the deadline behaviour with a controllable clock: pause and resume inside the wait keeps the button disabled, resume after it enables the button with its text restored, and recreation inside the wait disables the button on the new instance. It should also report a failure while the screen is paused and check that the button is enabled and stays so after resume. A presenter that reports failure during the call itself covers the ordering. What CountDownTimerUtil does in cancel should still be checked, because the wait relies on cancel not triggering the finish listener.

@@ -2,7 +2,10 @@
  * Logs a user in with a phone number and an SMS code, taking its presenter from Dagger and its
  * views from ButterKnife. Tapping the code button starts a countdown, disables the button and asks
  * the presenter to send a code. The presenter reports the send result through getMobileCode, and a
- * failure ends the countdown early. Tapping verify checks both fields and calls smsLogin, whose
+ * failure ends the countdown early. The wait follows the clock and not the screen: a pause only
+ * stops the drawing, a resume carries on with the time that is left, and the deadline is handed
+ * over when the activity is recreated.
+ * Tapping verify checks both fields and calls smsLogin, whose
  * answer comes back in resolveUserLogin, which either opens phone binding or stores the session
  * and closes the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
 
 @Route(path = "/user/PhoneLoginActivity")
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginContract.View {
+    /**
+     * How long the code button stays disabled after a code request, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * The interval of the countdown, in milliseconds.
+     */
+    private static final int CODE_TICK = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R2.id.et_mobile)
     EditText etMobile;
     @BindView(R2.id.et_mobile_code)
@@ -46,9 +63,17 @@
     Button btnVerify;
 
     /**
-     * Null until the first code request, and replaced by a new instance on each request.
+     * Null until the first countdown of this activity instance. Replaced by a new instance on each
+     * code request and on each resume that finds time left to wait. A pause cancels it but keeps
+     * it, so that a failure arriving in the meantime can still finish it.
      */
     private CountDownTimerUtil countDownTimerUtil;//短信验证码倒计时工具类
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,6 +93,16 @@
         // This runs after super.onCreate, which must already have set the layout, since a required
         // view that is missing makes the binding throw.
         ButterKnife.bind(this);
+        // Only the deadline is taken over here. onResume restarts the countdown from it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -107,12 +142,10 @@
 
     @Override
     public void getMobileCode(boolean isSuccess) {
-        // Only a failure needs handling. cancel stops the countdown, and calling onFinish directly
-        // runs the finish step now rather than when the countdown ends. countDownTimerUtil is
-        // never null here, because OnViewOnClick creates it before sending the request.
+        // Only a failure needs handling. It may arrive while the screen is paused, and then it also
+        // keeps the next resume from restarting the countdown.
         if (!isSuccess) {
-            countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
+            finishCodeCountdown();
         }
     }
 
@@ -138,6 +171,56 @@
     }
 
     /**
+     * Disables the code button and counts down on it.
+     *
+     * @param millis the time to count down, at most CODE_WAIT
+     */
+    private void startCodeCountdown(int millis) {
+        countDownTimerUtil = new CountDownTimerUtil(millis, CODE_TICK);
+        countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // A finishing activity's button is left alone, because a failed send can still be
+                // reported while the screen is closing.
+                if (!isFinishing()) {
+                    getVerificationCode.setEnabled(true);
+                    getVerificationCode.setText("获取验证码");
+                }
+            }
+        });
+        countDownTimerUtil.setButton(getVerificationCode, "");
+        countDownTimerUtil.start();
+        // Disabling the button stops further taps from starting a second timer while this one
+        // runs. The finish listener re-enables it.
+        getVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait now. cancel stops the countdown, and calling onFinish directly runs the finish
+     * step. Without a timer the button was never disabled, so clearing the deadline is enough.
+     */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil.onFinish();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until codeDeadline, or 0 when it has passed.
+     */
+    private int remainingCodeWait() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the deadline is stale.
+        if (remaining <= 0 || remaining > CODE_WAIT) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * 事件监听
      *
      * @param view
@@ -147,24 +230,11 @@
         int i = view.getId();
         if (i == R.id.btn_code) {
             //开始倒计时并请求验证码
-            countDownTimerUtil = new CountDownTimerUtil(60000, 1000);
-            countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
-                @Override
-                public void onFinish() {
-                    // A finishing activity's button is left alone, because a finish can also be
-                    // forced from onPause while the screen is closing.
-                    if (!isFinishing()) {
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setText("获取验证码");
-                    }
-                }
-            });
+            // The countdown starts before the request goes out, so that a failure reported during
+            // the call still finds a countdown to end.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCodeCountdown(CODE_WAIT);
             mPresenter.getMobileCode(etMobile.getText().toString().trim(), "3");
-            countDownTimerUtil.setButton(getVerificationCode, "");
-            countDownTimerUtil.start();
-            // Disabling the button stops further taps from starting a second timer while this one
-            // runs. The finish listener re-enables it.
-            getVerificationCode.setEnabled(false);
         } else if (i == R.id.btn_verify) {
             String mobile = etMobile.getText().toString().trim();
             String mobileCode = etMobileCode.getText().toString().trim();
@@ -181,13 +251,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline == 0) {
+            return;
+        }
+        // Time spent away counts towards the wait, so it may be shorter now or already over.
+        int remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            finishCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The timer is null if no code was ever requested. On every pause the countdown is stopped
-        // and finished, so the button is usable again when the user returns.
+        // The timer is null if this instance never counted down. A pause stops the countdown but
+        // does not finish it: codeDeadline stays, and onResume decides whether time is left.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
         }
     }
 }
